When the speech service process dies, the connector never notices. It keeps the stale service reference, so isConnected stays true and no rebind is ever tried. Every later speak call fails against the dead binder.

Callbacks already waiting for a status from the old service are never called back. They sit in the pending table forever and can be confused with ids handed out by a later service instance.

A dead or replaced service should be dropped and a rebind started. Every pending callback should be failed exactly once, through the usual failure path.

Today the connector treats a held reference as a live service. isConnected only checks service != null, and the comment above it admits this says nothing about whether the binder is alive. That flag gates rebindService as well: a rebind happens only when service is null. Nothing in this class ever sets service back to null. bind could do it if the owner passed null, but I would only be guessing that it does.

So once the remote process dies, every speak method takes the isConnected branch and calls into a dead binder. The call throws. The catch blocks in speakInternal, speakPair and speakTriple print the trace and post message 2 for the current callback. Then they leave. The next call does the same. speakRaw and interrupt catch RemoteException, print it and carry on. The throttled rebind never runs because its own first condition is false.

The second half of the problem is the callbacks SparseArray. An entry is removed only in onResult, when a status for that id comes back through the forwarder as message 1. A dead service sends no more statuses, so every entry registered before the crash stays forever. The per-utterance callback is the only way a caller learns that speech finished. Callers that chain work after speech hang silently, like the wrappers SpeakClient builds around speakWithId and speakWithCallback. There is also a subtler hazard. The ids are numbers assigned by one service instance. A restarted service may hand out the same small numbers again, and a stale callback could then fire for someone else's utterance.

A concrete case shows it. Say ids 3 and 4 are pending and the service process dies. A caller then asks speakWithCallback for "hi" with callback cb. Today service.speakWithCallback throws DeadObjectException. cb gets message 2. Ids 3 and 4 stay in the table. service is still set, and the next call throws again in the same way. If the new instance later hands out id 3 for another utterance, put overwrites the old entry and that callback is lost for good.

With the change, the same call still posts message 2 for cb. It then recognises the dead binder and clears service. It posts message 2 for the callbacks at 3 and 4, empties the table and calls rebindService. That call now passes the null check and binds if more than two seconds have passed since the last attempt. Calls in the meantime return -1 and retry the throttled rebind, as the unbound path already does.

The signal I key on is DeadObjectException. It is the RemoteException subclass the platform throws when the remote process is gone. Plenty of other failures reach the generic catch (Exception e): a RemoteException from a service-side problem, or a runtime exception. Treating all of them as a lost service would throw away a healthy connection and fail unrelated pending callbacks. So the check is an instanceof inside the existing catch blocks, and those blocks otherwise stay as they are. For speakRaw and interrupt the same check goes into their catch(RemoteException e). They are the other places that talk to the binder, and leaving them out would keep the stale reference alive for users of those paths.

I considered registering a death recipient on the service binder. That would notice the death even when no call is made. It needs asBinder and a DeathRecipient on the service interface, which this class does not touch anywhere. The lazy approach fits how the connector already works: problems are found and rebinds started when a call is attempted. It also needs nothing beyond android.os, which the file already imports from. The only new import is DeadObjectException.

The second place a service can vanish is bind itself. It replaces service unconditionally. If the owner's ServiceConnection hands over a fresh instance after a restart, or passes null on disconnect, the old ids are just as orphaned. So bind checks whether a service was held and the incoming one is a different instance. In that case it fails the pending callbacks before storing the new reference. Rebinding the same instance, or the first bind when nothing was held, leaves the table alone. The parameters and the effect on the fields stay the same, so the bind call SpeakClient makes compiles and behaves as before for a normal connect.

Failing pending callbacks reuses message 2 on the existing handler. The header describes that as the failure route. The comment in speakInternal notes that ConnectorHandler skips a null payload, so it probably hands a non-null one to the callback on the main looper. Routing through the handler keeps the promise that every SpeakCallback runs on the main thread. It also avoids running arbitrary callback code while lock is held, which onResult does today. The posting and the clear happen together inside synchronized (lock). Posting is non-blocking, so holding the lock is cheap.

Exactly-once delivery matters here. onResult removes an entry before running it. The new drain removes all entries under the same lock. So a callback either gets its real status through onResult or a failure through the drain, never both. A status message 1 for id 3 might already sit in the queue when the drain runs. When it is processed, onResult finds nothing and ignores it, just as it ignores a repeated status today.

There is one race I accept. Another thread could call bind with a new instance between a failed call and the clearing of service. The lost-service handling would then null a good reference. The next call would take the unbound path and trigger a rebind that hands the instance back. That is a wasted round trip, not a hang. Passing the failed instance through every catch to compare against would need a local copy in each speak method, and the gain is not worth it.

I leave keyedSpeakSupported alone. A restarted service is very likely the same implementation. Its field comment promises the flag never turns back, and resetting it would change which speech path speakPair and speakTriple take after a reconnect. The header comment gets a sentence about dropping a dead service and failing pending callbacks, since it summarises the connector's contract.

A test should pin down several things. A DeadObjectException from speakWithCallback posts message 2 once for the caller's callback and once for each previously registered callback. isConnected then returns false, and the callback table is empty. A plain RemoteException or a runtime exception must fail only the current callback and keep the service. bind with the same instance must keep pending callbacks, while bind with a different instance or null must fail them. Finally, a status arriving after the drain for a drained id must not invoke the callback a second time.

@@ -1,7 +1,9 @@
 /*
  * Owns the bound SpeakService and the pending per-utterance callbacks. A speak call with a
  * callback registers it in callbacks under the returned id. A failure posts message 2 to the
- * handler. When unbound, it tries a throttled rebind and returns -1. Service statuses arrive
+ * handler. When unbound, it tries a throttled rebind and returns -1. A call that finds the
+ * service dead drops the reference, fails every pending callback with message 2 and tries a
+ * rebind; bind does the same failing when it replaces the service. Service statuses arrive
  * through SpeakStatusForwarder as message 1 on the main looper. onResult then removes the matching
  * callback and fires it once. callbacks is guarded by lock.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -99,6 +102,9 @@
 				e.printStackTrace();
 				// With a null callback, the message carries null and ConnectorHandler skips it.
 				handler.obtainMessage(2, callback).sendToTarget();
+				// A dead binder fails every later call too, so drop it and rebind.
+				if (e instanceof DeadObjectException)
+					handleServiceLost();
 			}
 		}
 		else
@@ -145,6 +151,8 @@
 			{
 				e.printStackTrace();
 				handler.obtainMessage(2, callback).sendToTarget();
+				if (e instanceof DeadObjectException)
+					handleServiceLost();
 			}
 		}
 		else
@@ -190,6 +198,8 @@
 			{
 				e.printStackTrace();
 				handler.obtainMessage(2, callback).sendToTarget();
+				if (e instanceof DeadObjectException)
+					handleServiceLost();
 			}
 		}
 		else
@@ -212,6 +222,10 @@
 
 	public final void bind(SpeakService speakService, Context context,ServiceConnection connection)
 	{
+		// Ids handed out by the previous service instance can never be answered by a different
+		// one (or by none), so their callbacks are failed instead of waiting forever.
+		if (this.service != null && this.service != speakService)
+			failPendingCallbacks();
 		this.context = context;
 		this.service = speakService;
 		this.connection = connection;
@@ -228,6 +242,8 @@
 			catch(RemoteException e)
 			{
 				e.printStackTrace();
+				if (e instanceof DeadObjectException)
+					handleServiceLost();
 			}
 		}
 		else
@@ -253,6 +269,8 @@
 			catch(RemoteException e)
 			{
 				e.printStackTrace();
+				if (e instanceof DeadObjectException)
+					handleServiceLost();
 			}
 		}
 		else
@@ -277,6 +295,34 @@
 		}
 	}
 
+	/**
+	 * Called when a call finds the service process dead. The stale reference is dropped so
+	 * isConnected turns false, every pending callback is failed, and a throttled rebind is tried.
+	 */
+	private void handleServiceLost()
+	{
+		this.service = null;
+		failPendingCallbacks();
+		rebindService();
+	}
+
+	/**
+	 * Fails every registered callback through message 2, the same path a failed speak call takes,
+	 * and empties the table. Entries are removed under lock, so a status that arrives later for
+	 * one of these ids finds nothing in onResult and each callback still fires only once.
+	 */
+	private void failPendingCallbacks()
+	{
+		synchronized (this.lock)
+		{
+			for (int i = 0; i < callbacks.size(); i++)
+			{
+				handler.obtainMessage(2, callbacks.valueAt(i)).sendToTarget();
+			}
+			callbacks.clear();
+		}
+	}
+
 	public final void onResult(int speakId, int status)
 	{
 		synchronized (this.lock)
